The state model spells out the same rules several times over. The constructors each assign the id and descriptions on their own, the text form repeats its bracket layout for every field, and the localized description repeats the whole language comparison for each supported language, looking up the current locale again each time. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated only once. Callers must notice nothing: same constructors, same text, same description for every language, same JSON.

I start with what is actually repeated. Three rules in this class are written out more than once: how the scalar fields get their values at construction, how one field looks in the text form, and how a locale is matched against a supported language. None of the copies is wrong today. The weakness is that each rule lives in several places, so a later adjustment can reach one copy and miss the next, and nothing in the code would point that out.

The constructors are the simplest case. The one that takes only an id assigns idEstado30. The five-argument one assigns idEstado30, both descriptions, orden30 and visible30. The four-argument one assigns idEstado30 and both descriptions again, then the list. The five-argument constructor already covers every scalar field, so it is the natural place for the assignments, and the other two can pass their values on to it with null for whatever they do not receive.

Passing null is safe because it is what those objects hold anyway. The comment on the four-argument constructor already says that orden30 and visible30 stay null, and that stays literally true when null is handed over explicitly. For the id-only constructor the descriptions, orden30 and visible30 are simply never assigned today, and for object types that means null. An explicit null in the delegated call therefore gives the same object.

The list needs a little care. The five-argument constructor does not touch expedienteses, so the four-argument one must still assign it after delegating, and it must store the reference as received, including a null one. I keep that assignment as the last statement. A field initializer, which the list probably has, runs once in the constructor that does not delegate, before its body, so the caller's list still wins at the end.

I considered chaining the other way, with the wide constructor calling the narrow one. That removes only the id assignment and leaves the description assignments duplicated between the two larger constructors. I also considered dropping a constructor, but the notification task builds a state from nothing but an enum id, so the narrow one is in real use. All the public signatures stay, and no new overload appears that could make a call with null arguments ambiguous.

The text form is next. Five statements each open a bracket, write a label, append the value and close the bracket. The only things that vary are the separator in front, the label and the value. I move the bracket layout into a private campo method and leave the separators in toString, because the first field is preceded by a single space while the others are preceded by a comma and a space.

The label of the Spanish description is odd: the text has only a colon there, with no name before it. It looks like an oversight, but correcting it would alter the output, and the request is that callers notice nothing. So campo takes the label together with its colon, and that field passes just the colon. This preserves the existing text without a special case, and anyone who later wants a name there has an obvious spot for it.

As a concrete check, take id 3, descriptions Abierto and Irekita, orden30 1 and visible30 0. The present statements append a space, then [ idEstado30: 3 ], [ : Abierto ], [ descEu30: Irekita ], [ orden30: 1 ], [ visible30: 0 ], separated by a comma and a space. With campo the first piece is built from the opening bracket, the label idEstado30:, a space, 3 and the closing bracket, which is the same string, and the others follow alike. A null value prints as null in both forms, since string concatenation and StringBuilder treat it the same way.

The last repetition is the one closest to what this class is for. In getDesc both branches fetch the locale from LocaleContextHolder, take its language, and compare it ignoring case with the language of a constant. Only the constant and the returned description differ. The long conditions hide that small difference, and the holder is consulted twice whenever the Spanish comparison fails.

I split this into two steps. getDesc fetches the current locale once and hands it to a private descripcionEn, which decides between the descriptions. The comparison itself goes into mismoIdioma, a static method over two locales. Choosing a description is then a plain decision about a given locale, separate from where that locale comes from. A map from language to description would also remove the repetition, but for two fixed languages it would be heavier than two conditions, and it would need rebuilding whenever a setter changes a description.

The order and the outcomes stay put: Constantes.LOCALE_ES first, then Constantes.LOCALE_EU, then an empty string. Suppose the two constants carry the languages es and eu, as their names suggest, and the state has the descriptions above. With a current locale of eu, the present code fails the first comparison, reads the holder again, passes the second and returns Irekita. The new code reads the holder once, fails the first check, passes the second and returns Irekita. With fr both versions return an empty string.

A few finer points carry over. Country variants do not matter, because only getLanguage takes part, so es with any country still matches es. If the description for the matched language is null, getDesc returns that null and does not fall through to the other language or to the empty string. I also keep going through getDescripcionEs30 and getDescripcionEu30 rather than reading the fields, so a subclass that overrides a getter, if there is one, still has its say.

JSON deserves a thought, since the comment on getDesc says the getter shows up there as desc. The new methods are private, take arguments and do not follow the getter naming pattern, so with default Jackson settings they add no property. No instance field is added or renamed, so the serialized form of the object is also left alone. The only extra import is java.util.Locale, which I expect to be the type of the two constants; the compiler will confirm it. The comment on getDesc should point to where the choice is now made, and the rule itself belongs on descripcionEn.

A test worth having pins behaviour rather than structure. It would set the locale in LocaleContextHolder to each supported language, to one with a country, and to an unsupported one, and check getDesc for each, including a null description. It would compare the complete toString output for a filled state and for one built from an id alone. Finally it would check that the four-argument constructor keeps the very list it was given and leaves orden30 and visible30 null.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -37,10 +38,17 @@
     public Estados() {
     }
 
+    /**
+     * Sets the id only; every other scalar field is null.
+     */
     public Estados(Long idEstado30) {
-        this.idEstado30 = idEstado30;
+        this(idEstado30, null, null, null, null);
     }
 
+    /**
+     * Sets all the scalar fields. The other constructors with arguments delegate to this one, so
+     * the assignments are written only here.
+     */
     public Estados(Long idEstado30, String descEs30, String descEu30, Integer orden30, Integer visible30) {
         this.idEstado30 = idEstado30;
         this.descripcionEs30 = descEs30;
@@ -53,9 +61,7 @@
      * Stores the given list reference as is, without copying; orden30 and visible30 stay null.
      */
     public Estados(Long idEstado30, String descripcionEs30, String descripcionEu30, List<Expedientes> expedienteses) {
-        this.idEstado30 = idEstado30;
-        this.descripcionEs30 = descripcionEs30;
-        this.descripcionEu30 = descripcionEu30;
+        this(idEstado30, descripcionEs30, descripcionEu30, null, null);
         this.expedienteses = expedienteses;
     }
 
@@ -103,29 +109,36 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append(this.getClass().getName()).append(" Object { ");
-        result.append(" [ idEstado30: ").append(idEstado30).append(" ]");
-        result.append(", [ : ").append(descripcionEs30).append(" ]");
-        result.append(", [ descEu30: ").append(descripcionEu30).append(" ]");
-        result.append(", [ orden30: ").append(orden30).append(" ]");
-        result.append(", [ visible30: ").append(visible30).append(" ]");
+        result.append(" ").append(campo("idEstado30:", idEstado30));
+        result.append(", ").append(campo(":", descripcionEs30));
+        result.append(", ").append(campo("descEu30:", descripcionEu30));
+        result.append(", ").append(campo("orden30:", orden30));
+        result.append(", ").append(campo("visible30:", visible30));
         result.append("}");
         return result.toString();
     }
 
     /**
-     * Compares the current locale's language, ignoring case, with that of Constantes.LOCALE_ES and
-     * then of LOCALE_EU. A match on the first returns descripcionEs30 and a match on the second
-     * returns descripcionEu30. Any other language gets an empty string rather than null. With
-     * default Jackson settings, this public getter also appears in JSON as desc.
+     * Returns the description in the language of the current locale, as chosen by descripcionEn.
+     * With default Jackson settings, this public getter also appears in JSON as desc.
      */
     public String getDesc() {
-        if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+        return descripcionEn(LocaleContextHolder.getLocale());
+    }
+
+    /**
+     * Compares the language of the given locale with that of Constantes.LOCALE_ES and then of
+     * LOCALE_EU. A match on the first returns descripcionEs30 and a match on the second returns
+     * descripcionEu30. Any other language gets an empty string rather than null.
+     */
+    private String descripcionEn(Locale locale) {
+        if (mismoIdioma(locale, Constantes.LOCALE_ES)) {
             return this.getDescripcionEs30();
-        } else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+        }
+        if (mismoIdioma(locale, Constantes.LOCALE_EU)) {
             return this.getDescripcionEu30();
-        } else {
-            return "";
         }
+        return "";
     }
 
     public Integer getOrden30() {
@@ -143,4 +156,18 @@
     public void setVisible30(Integer visible30) {
         this.visible30 = visible30;
     }
+
+    /**
+     * Tells whether both locales have the same language, ignoring case; the country plays no part.
+     */
+    private static boolean mismoIdioma(Locale locale, Locale otro) {
+        return locale.getLanguage().equalsIgnoreCase(otro.getLanguage());
+    }
+
+    /**
+     * Text of one field for toString, in brackets. The label comes with its own colon.
+     */
+    private static String campo(String etiqueta, Object valor) {
+        return "[ " + etiqueta + " " + valor + " ]";
+    }
 }
